The bank form's keypad logic is written out many times over. Each of the ten digit buttons gets its own label call in load and its own case in onEvent that differs only in the digit. Backspace is handled twice, once for the on-screen button and once for the hardware key, with the same four statements copied. Any change to how a digit or a deletion behaves, such as the click sound or the redraw, has to be made in several places and can drift.

The keypad and backspace should each be handled in one place. What the player sees and hears must stay exactly the same.

The keypad on this form has ten buttons with ids 1350 to 1359. The ids run in the same order as the digits they stand for. load labels them with ten separate setWidgetText calls, from setWidgetText(1350, "0") to setWidgetText(1359, "9"). onEvent then has ten cases. Each one calls enterDigit with the digit that matches its id, sets result to Result.HANDLED and breaks. That is forty lines of switch that carry one piece of information: the digit is the id minus 1350.

Backspace is also duplicated. The on-screen button, gadget 1362, runs pendingAmount /= 10, showAmounts(), game.sound.play(4035) and sets the result to handled. handleKey does the same four things for the '\b' character. The comment explaining integer division sits on only one of the two copies. If someone later changes the deletion rule, or the sound id used for keypad feedback, they have to remember the second copy.

None of this is a bug today. All ten digit cases are correct and both backspace paths agree. The weakness is the shape of the code: a one-digit typo in any of the twenty copied lines, such as enterDigit(6) under case 1357, would compile and quietly mis-enter numbers. Because every id and digit is spelled out by hand, nobody reading it can tell at a glance that it is consistent.

For the labels, a loop over digit from 0 to 9 that calls setWidgetText(1350 + digit, "" + digit) gives the same ten calls in the same order with the same strings. The "" + value idiom already appears in formatAmount, so building the label text this way fits the file's style. I am adding a short comment that states the buttons are labelled with their own digit, because the loop hides the literal pairs that used to document this.

In onEvent I keep the ten case labels and let them fall through to one shared body: enterDigit(event.gadgetId - 1350), then result = Result.HANDLED, then break. I considered moving the digit range into the default branch with a range check. I decided against it because default already plays the click sound for every unknown gadget and returns unhandled. Mixing a range test into it would make that branch harder to read and easy to break. Stacked case labels keep the dispatch in the switch, and the switch still spells out exactly which ids are keypad digits. The subtraction relies on the ids being consecutive, so I note that next to the call.

For backspace I introduce a private helper next to enterDigit that divides pendingAmount by ten, refreshes the amounts and plays 4035. The comment about integer division moves with it, so it now covers both callers. Case 1362 and the '\b' branch of handleKey both call this helper and still set result to Result.HANDLED themselves. Setting the result stays with the callers because the result variable belongs to each handler, and enterDigit follows the same split: it does the work and plays the sound, and the caller reports handling.

I place the new helper just before enterDigit, so the two keypad helpers sit together. That also keeps it clear of the handleKey body it serves, and it matches how enterDigit is already a private void method placed between onEvent and handleKey.

Here are two examples. Suppose pendingAmount is 123 and the player taps gadget 1357. Today case 1357 calls enterDigit(7). With the new lines, the shared body computes 1357 - 1350, which is 7, and calls enterDigit(7). Either way nextAmount is 1237, which is not above 9999999, so pendingAmount becomes 1237, showAmounts runs, 4035 plays and onEvent returns handled. Now suppose pendingAmount is 1234 and the player presses the backspace key. Today handleKey divides to 123, redraws, plays 4035 and returns handled. After the change deleteDigit does the same three steps and handleKey returns handled, so the field shows 123. Tapping gadget 1362 with the same starting value gives the same 123.

For edge cases: backspace on 0 stays 0 in both paths, and it still redraws and plays the sound as it does now. Digit entry keeps its existing upper bound. enterDigit is untouched, so a digit that would push past 9999999 is still ignored while the sound still plays. gadgetId is the value the switch already dispatches on, so subtracting 1350 from it inside a case that only ids 1350 to 1359 can reach always gives 0 to 9. The order of side effects within each handler is unchanged: amount update, then showAmounts, then sound, then the result.

Nothing outside this class has to change. The form is created with a plain no-argument constructor from the title screen, and it is only driven through its overridden handlers. load, onEvent and handleKey keep their signatures and return values, and the new helper is private. Widget ids, label texts and sound ids stay exactly as they are. Saved player data is not touched.

A test should pin down that load sets widget 1350 + d to the text of d for every d from 0 to 9. It should check that an onEvent for each id from 1350 to 1359 appends the matching digit and returns Result.HANDLED. It should also check that gadget 1362 and the '\b' key both turn 1234 into 123, turn 0 into 0, play 4035 once and return handled. A case at the bound is worthwhile too: start from 999999, tap gadget 1359 twice, and check that the first tap gives 9999999 and the second is ignored. That shows the collapsed dispatch still feeds enterDigit's guard.

@@ -45,16 +45,10 @@
 
         showAmounts();
 
-        setWidgetText(1350, "0");
-        setWidgetText(1351, "1");
-        setWidgetText(1352, "2");
-        setWidgetText(1353, "3");
-        setWidgetText(1354, "4");
-        setWidgetText(1355, "5");
-        setWidgetText(1356, "6");
-        setWidgetText(1357, "7");
-        setWidgetText(1358, "8");
-        setWidgetText(1359, "9");
+        // Keypad buttons 1350 to 1359 are labelled with their own digit.
+        for (int digit = 0; digit <= 9; digit++) {
+            setWidgetText(1350 + digit, "" + digit);
+        }
 
         // The layout fits a 320-pixel canvas. A taller canvas is scrolled up by the excess, e.g. a
         // height of 400 scrolls by -80.
@@ -114,43 +108,17 @@
                 setWidgetFlag(1287, false);
                 break;
             case 1350:
-                enterDigit(0);
-                result = Result.HANDLED;
-                break;
             case 1351:
-                enterDigit(1);
-                result = Result.HANDLED;
-                break;
             case 1352:
-                enterDigit(2);
-                result = Result.HANDLED;
-                break;
             case 1353:
-                enterDigit(3);
-                result = Result.HANDLED;
-                break;
             case 1354:
-                enterDigit(4);
-                result = Result.HANDLED;
-                break;
             case 1355:
-                enterDigit(5);
-                result = Result.HANDLED;
-                break;
             case 1356:
-                enterDigit(6);
-                result = Result.HANDLED;
-                break;
             case 1357:
-                enterDigit(7);
-                result = Result.HANDLED;
-                break;
             case 1358:
-                enterDigit(8);
-                result = Result.HANDLED;
-                break;
             case 1359:
-                enterDigit(9);
+                // The keypad ids run in digit order, so the offset from 1350 is the digit.
+                enterDigit(event.gadgetId - 1350);
                 result = Result.HANDLED;
                 break;
             case 1360:
@@ -224,10 +192,7 @@
                 result = Result.HANDLED;
                 break;
             case 1362: // Backspace
-                // Integer division drops the last digit, e.g. 1234 becomes 123.
-                pendingAmount /= 10;
-                showAmounts();
-                game.sound.play(4035);
+                deleteDigit();
                 result = Result.HANDLED;
                 break;
             default:
@@ -236,6 +201,13 @@
         }
 
         return result;
+    }
+
+    private void deleteDigit() {
+        // Integer division drops the last digit, e.g. 1234 becomes 123.
+        pendingAmount /= 10;
+        showAmounts();
+        game.sound.play(4035);
     }
 
     private void enterDigit(int digit) {
@@ -254,9 +226,7 @@
 
         switch (event.ch) {
             case '\b': // Backspace
-                pendingAmount /= 10;
-                showAmounts();
-                game.sound.play(4035);
+                deleteDigit();
                 result = Result.HANDLED;
                 break;
             default:
